When a test tap starts nothing, the helper quietly returns null and the test dies with a bare NullPointerException that names neither the view. When the rating test finds no store start, the failure does not say which activities were started instead. Both failures should explain themselves.

The tap helper idles past the click guard, clicks, drains the looper, and returns whatever getNextStartedActivity pops. When the click started nothing, that is null. Every caller uses the result straight away, through getAction() or getComponent().getClassName(). A guard that is still active, a dialog that is not ready, or a wrong id therefore shows up only as a NullPointerException on the caller's line. It does not say which view was tapped.

The rating test has a similar gap. It drains the started-activity queue into a single boolean and then calls assertTrue(store). If the store start is missing, the failure gives no message. It also loses the intents that were started, and those are the first thing anyone would want to see.

For the helper, I check that the popped intent is non-null and give a message naming the tapped view by its resource entry name. Every tapped view comes from findViewById or a dialog lookup by a real R.id, so getResourceEntryName is safe. For example, a silent tap on R.id.tv_grant currently fails with a NullPointerException at feature.getComponent(). With the check, it fails with "tapping tv_grant started no activity". I use assertTrue(message, started != null) because assertTrue is already imported, so no new import is needed. The helper's inline comment currently mentions returning null, so it must be corrected. Returning null from the helper now counts as a failure. That sharpens the helper, and none of the current callers could have handled null anyway.

For the rating test, the loop also appends each intent to a StringBuilder, and the final assertion carries that list. Suppose only a feedback screen started. Today the test fails with a bare AssertionError. Afterwards the message reads "no market details start among: Intent { cmp=... }", and if nothing started at all, the list is empty. The loop's logic and the store check stay exactly as they are. The assertSame check on the second run is left untouched.

@@ -124,13 +124,16 @@
     // Setting five stars alone closes the dialog; no confirm press is needed.
     assertFalse(rating.isShowing());
     boolean store = false;
+    // Every started intent is kept, so a missing store start can be reported with what did start.
+    StringBuilder started = new StringBuilder();
     // Drains every started intent, since more than one screen may start; the loop stops when the
     // queue returns null.
     for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+      started.append(' ').append(i);
       // The store start is recognised by the market details URI of this package.
       store |= ("market://details?id=" + app.getPackageName()).equals(i.getDataString());
     }
-    assertTrue(store);
+    assertTrue("no market details start among:" + started, store);
 
     Robolectric.buildActivity(ProcessSuccessActivity.class).setup(); // the next job: no more asking
     // assertSame proves the second success screen showed no new dialog: the latest one is still
@@ -147,7 +150,10 @@
         app.getApplicationInfo().uid, app.getPackageName(), mode);
   }
 
-  /** Taps a view (after the 300 ms guard of the last tap) and returns the screen it started. */
+  /**
+   * Taps a view (after the 300 ms guard of the last tap) and returns the screen it started; fails
+   * naming the view when it started none.
+   */
   Intent tap(Activity activity, int id) {
     return tap(activity.findViewById(id));
   }
@@ -160,7 +166,11 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     view.performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    // Pops the next started intent, or null when the click started nothing.
-    return shadowOf(app).getNextStartedActivity();
+    // Pops the next started intent; a click that started nothing fails here with the tapped view's
+    // name instead of a later NullPointerException in the caller.
+    Intent started = shadowOf(app).getNextStartedActivity();
+    assertTrue("tapping " + app.getResources().getResourceEntryName(view.getId()) + " started no activity",
+        started != null);
+    return started;
   }
 }
